ViewModelDelegate does not treat its kind number the same way everywhere. A number other than 0, 1 or 2 is described as the institution picker reference, yet invoking it runs the serial descriptor check, so the object claims to be one function and behaves as another. Make every part of the class agree on which kinds exist and what each one stands for, and have construction with any other number fail at once with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 must keep their numbers, their metadata and their results, so that existing callers notice nothing.

The class packs three function references into one type and tells them apart by an int. That int is consulted in four separate places: ownerOf, nameOf and signatureOf choose what the base class is told about the referenced function, and the switch in invoke chooses what happens when it is called. Nothing ties these four decisions together except that the same numbers are typed into each of them, so I start by checking whether they really agree.

For 0, 1 and 2 they do. The three helpers test for 1, then for 2, and otherwise fall through to the institution picker answer, which is the right one for 0. The switch has a case for 0, a case for 1, and a default that handles the descriptor work meant for 2. The constructor comment is careful to promise agreement only for these three kinds, which is an honest description of a gap.

The gap is that the fall-through is a different kind on each side. In the helpers, whatever is not recognised becomes kind 0. In invoke, whatever is not recognised becomes kind 2. Each choice is harmless on its own as a way to save a comparison, but together they mean that an unrecognised number produces an object with the identity of one function and the body of another.

Take 3 as an example. Today ownerOf(3) gives InstitutionPickerViewModel.class, nameOf(3) gives onInstitutionSelected, and signatureOf(3) gives the signature that ends in Z)V, a function returning nothing. Construction succeeds as far as this class is concerned. Calling invoke then lands in the default branch, which casts the first argument to g_2 and the second to Number, and ends by returning Boolean.valueOf(z).

What the caller sees from that depends on the arguments. If it believes the metadata and passes an l1_2 and a Boolean, the call most likely dies with a ClassCastException on the g_2 cast, far from the place where the wrong number was written. If it happens to pass a descriptor and an index on a suitable receiver, the call works and writes reader.b, while the metadata still says onInstitutionSelected. The second outcome is worse, because nothing fails at all.

With the new lines, 3 never gets that far. The arguments of the super call are evaluated from left to right, so ownerOf(3) runs first among the helpers, reaches its default label and throws an IllegalArgumentException whose message is "Unknown ViewModelDelegate kind: 3". The base constructor is not entered and no half-right object exists. A negative number such as -1 takes the same path and differs only in the number that the message carries.

For a valid number the outcome is what it is now. With 1, the owner is still NetworkingLinkSignupViewModel.class, the name is still onEmailEntered and the signature string is the same text character for character. The switch in invoke enters the same block as before, since the constant in the case label has the value 1. The same reading holds for 0 and 2, so the metadata and the body selected for the three real kinds do not move.

I give the three numbers names, INSTITUTION_SELECTED, EMAIL_ENTERED and READ_IF_ABSENT, and use them as case labels in all four places. They are compile-time constants, so they are legal labels, and static methods can read them while the super arguments are being computed. I keep them private, because the constructor goes on taking a plain int and nothing here calls for a wider surface. The comment above them records that the values are fixed, since code elsewhere probably passes the literals.

A smaller repair would be to test the range once in front of the existing if chains. That would stop the bad object, but each helper would still end in a silent answer for kind 0 and the switch in a silent answer for kind 2. Whoever adds a fourth kind would widen the range and could still forget one of the four places, and the same mismatch would return. With explicit labels and a throwing default everywhere, a forgotten helper fails on the first construction of the new kind.

A nested enum that holds owner, name and signature for each kind is the other obvious shape. It would keep the metadata in one table, which is attractive, but the public kind field is an int and so is the constructor parameter, so I would need a translation from number to enum value and would still have the switch in invoke. For three kinds that is more machinery than the problem deserves. Plain switches also stay close to how invoke is written already.

The default in invoke needs a word. Since kind is final and assigned from the same number that the helpers have accepted, that branch cannot be reached by a constructed object today. I still need something there, because the method has to return or throw on every path, and throwing the same exception is the only answer that does not bring back the silent fallback. It also covers a future kind that gets its metadata but no body.

To avoid four copies of the message I add one small helper, unknownKind, which builds the exception and returns it. Returning it rather than throwing inside lets each default label read as a throw statement, so the compiler sees that no switch falls out at the bottom and no dummy return is required. The exception type fits the constructor, where the number really is a bad argument.

Two comments have to follow. The class header lists the kinds and their results but says nothing about other numbers, so I add that there are none and what happens if one is tried. The constructor comment limits its promise to kinds 0, 1 and 2, and it should now say that the helpers and invoke share the same constants and that ownerOf refuses anything else before the base class runs. The constructor signature and the kind field stay as they are.

A test should pin both sides. For 0, 1 and 2 it should construct the delegate and check owner, name and signature through whatever the base class exposes, and for 2 also that invoke returns a Boolean. For 3 and -1 it should expect the IllegalArgumentException from the constructor itself, not from a later invoke, and check that the number appears in the message. It is still worth checking that no call site passes another number, since it would now fail early; the documented kinds give none a reason to.

@@ -4,7 +4,8 @@
  * forwards an institution and a boolean to InstitutionPickerViewModel, kind 1 forwards an email
  * string to NetworkingLinkSignupViewModel, and kind 2 computes a boolean for an l_2 reader from a
  * serial descriptor and an element index. Kinds 0 and 1 return mm.t_2.a; kind 2 returns the
- * computed Boolean.
+ * computed Boolean. There are no other kinds: constructing a delegate with any other number
+ * throws IllegalArgumentException.
  */
 package app.payload;
 
@@ -26,44 +27,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelDelegate extends an.h_2 implements zm.e_2 {
+    // The only kinds there are. The values are what call sites pass, so they must not change.
+    private static final int INSTITUTION_SELECTED = 0;
+    private static final int EMAIL_ENTERED = 1;
+    private static final int READ_IF_ABSENT = 2;
+
     public final int kind;
 
     public ViewModelDelegate(int i, Object obj) {
-        // Arity 2 and the receiver obj go to the base class; for kinds 0, 1 and 2 the helpers
-        // below agree with the matching case in invoke.
+        // Arity 2 and the receiver obj go to the base class. The helpers below and invoke switch
+        // over the same constants, and ownerOf, the first helper evaluated, refuses any other
+        // kind before the base constructor runs.
         super(2, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.kind = i;
     }
 
     // Owner, name and JVM signature of the referenced function for each kind.
     private static Class ownerOf(int i) {
-        if (i == 1) {
-            return NetworkingLinkSignupViewModel.class;
+        switch (i) {
+            case INSTITUTION_SELECTED:
+                return InstitutionPickerViewModel.class;
+            case EMAIL_ENTERED:
+                return NetworkingLinkSignupViewModel.class;
+            case READ_IF_ABSENT:
+                return l_2.class;
+            default:
+                throw unknownKind(i);
         }
-        if (i == 2) {
-            return l_2.class;
-        }
-        return InstitutionPickerViewModel.class;
     }
 
     private static String nameOf(int i) {
-        if (i == 1) {
-            return "onEmailEntered";
+        switch (i) {
+            case INSTITUTION_SELECTED:
+                return "onInstitutionSelected";
+            case EMAIL_ENTERED:
+                return "onEmailEntered";
+            case READ_IF_ABSENT:
+                return "readIfAbsent";
+            default:
+                throw unknownKind(i);
         }
-        if (i == 2) {
-            return "readIfAbsent";
-        }
-        return "onInstitutionSelected";
     }
 
     private static String signatureOf(int i) {
-        if (i == 1) {
-            return "onEmailEntered(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        switch (i) {
+            case INSTITUTION_SELECTED:
+                return "onInstitutionSelected(Lcom/stripe/android/financialconnections/model/DordeVikInstitution;Z)V";
+            case EMAIL_ENTERED:
+                return "onEmailEntered(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case READ_IF_ABSENT:
+                return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+            default:
+                throw unknownKind(i);
         }
-        if (i == 2) {
-            return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
-        }
-        return "onInstitutionSelected(Lcom/stripe/android/financialconnections/model/DordeVikInstitution;Z)V";
+    }
+
+    // Returned rather than thrown here, so that each default label ends in a throw statement.
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown ViewModelDelegate kind: " + i);
     }
 
     @Override
@@ -74,7 +95,7 @@
         // throws ClassCastException.
         Object receiver = this.t_3;
         switch (i) {
-            case 0: {
+            case INSTITUTION_SELECTED: {
                 l1_2 signUpState = (l1_2) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(signUpState, "p0");
@@ -86,7 +107,7 @@
                 q0_2.b(institutionPickerViewModel, new SelectInstitutionTask(institutionPickerViewModel, booleanValue, signUpState, null), b9.c0_2.W);
                 return coroutineSingletons;
             }
-            case 1: {
+            case EMAIL_ENTERED: {
                 String str = (String) obj;
                 d_2 continuation = (d_2) obj2;
                 NetworkingLinkSignupViewModel networkingLinkSignupViewModel = (NetworkingLinkSignupViewModel) receiver;
@@ -112,7 +133,7 @@
                 }
                 return coroutineSingletons;
             }
-            default: {
+            case READ_IF_ABSENT: {
                 g_2 descriptor = (g_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
@@ -127,6 +148,9 @@
                 reader.b = z;
                 return Boolean.valueOf(z);
             }
+            default:
+                // Not reached today: the constructor accepts only the kinds handled above.
+                throw unknownKind(i);
         }
     }
 }
